The field labels in the inventory dialog each carry their own written-out help text, and some texts are repeated word for word. The weight field's "Mostrar como" tooltip is a copy of the volume one, so it suggests "botella, bidón, bolsa", while that field's own placeholder suggests "kg, bolsa 500g". Users filling in a weight get contradictory advice. The weight tooltip should give the same examples as its placeholder, and help wording meant to be shared should be maintained in one place so it cannot drift. All other titles, tooltips and placeholders must read exactly as today.

Every label with a tooltip in this object is a composable lambda that calls `FieldInfoLabel` with two string literals, a `title` and a `tooltip`. The wording therefore lives inside the drawing code, once per lambda, and nothing ties together two labels that are supposed to say the same thing.

The visible symptom is in `lambda$-1033634155`, the "Mostrar como" label for the weight unit. Its own comment says that it has the same title and tooltip as the label for the volume unit's display name, and the code confirms it. Both tooltips end in "(ej: botella, bidón, bolsa).", which fits liquids well. For a product sold by weight, a bottle and a drum are poor suggestions.

The placeholder that goes with the weight display name, `lambda$-682324748`, shows "ej: kg, bolsa 500g". So the same field gives two different sets of examples, and only the placeholder's set suits it. The tooltip probably matters more once the user has typed something, because a text field normally hides its placeholder at that point and the tooltip is then the only guidance left.

The cause is copying. The sentence for "Mostrar como" is written twice, and so is the sentence that explains the weight and volume units, which differs only in its final examples. "Stock mínimo" also appears twice with an identical title and tooltip. Correcting only the one wrong literal would fix today's contradiction, but the arrangement that allowed it would stay in place.

I therefore want the wording separated from the lambdas. A private enum, `FieldHelp`, holds one `title` and `tooltip` pair per field, and a small private composable, `HelpLabel`, takes an entry and passes its two strings to `FieldInfoLabel`. Each lambda then only names the field that it labels. An enum suits this because the set of fields is fixed, and a misspelled entry fails to compile, which a lookup by string key would not do.

I considered giving the two "Stock mínimo" slots a single shared lambda, but I reject that. They are separate properties with their own names, and code elsewhere probably refers to each of them. Keeping every property, with its present name and type, and letting both draw `FieldHelp.MIN_STOCK` removes the duplicated text without touching what callers use. Android string resources would be another home for the wording, but these strings are Kotlin literals today, and moving them is a larger step that this problem does not need.

For the two unit pairs I keep separate enum entries, since their examples really do differ. The common openings become the private constants `MEASURE_UNIT_HELP` and `DISPLAY_UNIT_HELP`, and each entry appends its own examples in parentheses. The explanation is then written once, while the part that depends on weight or volume is visible right next to the field it belongs to.

The weight examples get a constant of their own, `WEIGHT_DISPLAY_EXAMPLES`, with the value "kg, bolsa 500g". Both the placeholder and the tooltip interpolate it, so the two texts agree by construction. I take the placeholder's wording as the correct one because it already suits weights and mixes a bare unit with a packaged form. The placeholder itself must not change for the user.

As a concrete case, composing `lambda$-1033634155` today passes "Mostrar como" and "Cómo se muestra la unidad de venta en el punto de venta (ej: botella, bidón, bolsa)." to `FieldInfoLabel`. With the new code the title is the same and the tooltip is "Cómo se muestra la unidad de venta en el punto de venta (ej: kg, bolsa 500g)." The placeholder still resolves to "ej: kg, bolsa 500g", so both now offer the same advice.

A case that must not move is `lambda$-325934188`, the volume unit label. Today its tooltip ends in "para calcular las cantidades existentes (ej: ml, l)." With the new code the opening comes from `MEASURE_UNIT_HELP` and the entry adds " (ej: ml, l).", which gives the identical string. The space before the parenthesis belongs to the entry and the constant ends without one, so I have to check that join in all four entries that use an opening constant.

Initialization order deserves a thought, because the enum sits inside the same object as the lambdas. The shared pieces are `const val`, and a template built only from constants is itself a constant expression, so the entries do not depend on the outer object having finished its setup. The lambdas touch `FieldHelp` only when they are composed. I nest the enum instead of declaring it at the top level of the package, because a nested name cannot collide with another class of that package.

The lambdas still capture nothing. `HelpLabel` is a member of a singleton object and `FieldHelp` entries are static, so neither brings in a value from an enclosing scope. `HelpLabel` adds no layout of its own either: it emits only the `FieldInfoLabel` call, so spacing and tooltip behaviour should stay as they are.

Several comments have to follow the code. The one above the category label describes `FieldInfoLabel` calls that pass literal text, which no longer holds there. The one above the weight "Mostrar como" label says its tooltip equals the volume one, which becomes false. The placeholder comment should mention the shared examples, and the "Stock mínimo" comment should say that both labels draw the same entry. The comments on the barcode, price, fixed stock and quantity labels describe what their tooltips say, and they remain true.

A test should compose the weight "Mostrar como" label, open its tooltip and expect the examples "kg, bolsa 500g", then compose the placeholder and expect "ej: kg, bolsa 500g". It should also pin the volume label to "botella, bidón, bolsa", so that nobody later merges the two. For the remaining labels, comparing the displayed title and tooltip with the present strings is enough, and the four texts joined from constants deserve an exact comparison. How the tooltip opens in a test depends on `FieldInfoLabel`, which still has to be checked.

@@ -37,6 +37,95 @@
 object `ComposableSingletons$InventoryEditDialogKt` {
 
     /**
+     * Opening of the tooltips for the weight unit and the volume unit. Each entry appends its own
+     * examples, so the explanation itself is written only once.
+     */
+    private const val MEASURE_UNIT_HELP =
+        "Es la unidad de medida del tipo de inventario; es la forma en que se miden para calcular las cantidades existentes"
+
+    /**
+     * Opening of the tooltips for the display name of a unit. The examples depend on whether the
+     * product is measured by weight or by volume, so each entry appends its own.
+     */
+    private const val DISPLAY_UNIT_HELP =
+        "Cómo se muestra la unidad de venta en el punto de venta"
+
+    /**
+     * Examples for the weight display name, shared by its tooltip and its placeholder.
+     */
+    private const val WEIGHT_DISPLAY_EXAMPLES = "kg, bolsa 500g"
+
+    /**
+     * Visible title and longer tooltip text of each product field that offers help. Labels for the
+     * same field draw the same entry, so their wording cannot drift apart.
+     */
+    private enum class FieldHelp(val title: String, val tooltip: String) {
+        CATEGORY(
+            title = "Categoría",
+            tooltip = "Grupo al que pertenece el producto; ayuda a filtrar y organizar el inventario y los reportes.",
+        ),
+        SKU(
+            title = "SKU",
+            tooltip = "Código interno para identificar el producto en tu inventario. No se escanea; es de control interno.",
+        ),
+        BARCODE(
+            title = "Código barra",
+            tooltip = "Código de barras que se escanea en el punto de venta (EAN/UPC). Si lo dejas vacío se genera uno automáticamente.",
+        ),
+        PRICE(
+            title = "Precio CLP",
+            tooltip = "Precio de venta final al público, impuestos incluidos.",
+        ),
+        COST(
+            title = "Costo CLP",
+            tooltip = "Costo de compra o producción del producto. Se usa para calcular el margen de ganancia.",
+        ),
+        WEIGHT_UNIT(
+            title = "Unidad de peso",
+            tooltip = "$MEASURE_UNIT_HELP (ej: kg, g).",
+        ),
+        WEIGHT_DISPLAY(
+            title = "Mostrar como",
+            tooltip = "$DISPLAY_UNIT_HELP (ej: $WEIGHT_DISPLAY_EXAMPLES).",
+        ),
+        VOLUME_UNIT(
+            title = "Unidad de volumen",
+            tooltip = "$MEASURE_UNIT_HELP (ej: ml, l).",
+        ),
+        VOLUME_DISPLAY(
+            title = "Mostrar como",
+            tooltip = "$DISPLAY_UNIT_HELP (ej: botella, bidón, bolsa).",
+        ),
+        UNIT(
+            title = "Unidad",
+            tooltip = "Unidad en la que se guarda y vende el producto (ej: unidad, caja, bolsa).",
+        ),
+        MIN_STOCK(
+            title = "Stock mínimo",
+            tooltip = "Nivel de stock bajo el cual el producto aparece como alerta de reposición.",
+        ),
+        FIXED_STOCK(
+            title = "Fijar stock disponible",
+            tooltip = "Reemplaza el stock actual por esta cantidad, en vez de sumar o restar.",
+        ),
+        QUANTITY_CHANGE(
+            title = "Cantidad (+/-)",
+            tooltip = "Cantidad a sumar (+) o restar (-) del stock actual.",
+        ),
+    }
+
+    /**
+     * Draws the label of a field from its help entry. It adds no layout around FieldInfoLabel.
+     */
+    @Composable
+    private fun HelpLabel(help: FieldHelp) {
+        FieldInfoLabel(
+            title = help.title,
+            tooltip = help.tooltip,
+        )
+    }
+
+    /**
      * Describes the icon as "Cerrar" to accessibility services and tints it with the theme's
      * secondary text color rather than the default content color.
      */
@@ -89,21 +178,15 @@
     }
 
     /**
-     * Each FieldInfoLabel call passes a visible title and a longer tooltip text explaining the
-     * field.
+     * Like every label with a tooltip, this one only names its field; the title and the tooltip
+     * text come from FieldHelp.
      */
     internal val `lambda$109672973`: @Composable () -> Unit = {
-        FieldInfoLabel(
-            title = "Categoría",
-            tooltip = "Grupo al que pertenece el producto; ayuda a filtrar y organizar el inventario y los reportes.",
-        )
+        HelpLabel(FieldHelp.CATEGORY)
     }
 
     internal val `lambda$2117730926`: @Composable () -> Unit = {
-        FieldInfoLabel(
-            title = "SKU",
-            tooltip = "Código interno para identificar el producto en tu inventario. No se escanea; es de control interno.",
-        )
+        HelpLabel(FieldHelp.SKU)
     }
 
     /**
@@ -111,20 +194,14 @@
      * behavior handled outside this object.
      */
     internal val `lambda$-818097308`: @Composable () -> Unit = {
-        FieldInfoLabel(
-            title = "Código barra",
-            tooltip = "Código de barras que se escanea en el punto de venta (EAN/UPC). Si lo dejas vacío se genera uno automáticamente.",
-        )
+        HelpLabel(FieldHelp.BARCODE)
     }
 
     /**
      * The tooltip defines the price as the final public price with taxes included.
      */
     internal val `lambda$865298004`: @Composable () -> Unit = {
-        FieldInfoLabel(
-            title = "Precio CLP",
-            tooltip = "Precio de venta final al público, impuestos incluidos.",
-        )
+        HelpLabel(FieldHelp.PRICE)
     }
 
     /**
@@ -135,10 +212,7 @@
     }
 
     internal val `lambda$-129873013`: @Composable () -> Unit = {
-        FieldInfoLabel(
-            title = "Costo CLP",
-            tooltip = "Costo de compra o producción del producto. Se usa para calcular el margen de ganancia.",
-        )
+        HelpLabel(FieldHelp.COST)
     }
 
     /**
@@ -149,42 +223,31 @@
     }
 
     internal val `lambda$562264875`: @Composable () -> Unit = {
-        FieldInfoLabel(
-            title = "Unidad de peso",
-            tooltip = "Es la unidad de medida del tipo de inventario; es la forma en que se miden para calcular las cantidades existentes (ej: kg, g).",
-        )
-    }
-
-    /**
-     * Has the same title and tooltip as the label for the volume unit's display name. The two are
-     * still separate instances.
+        HelpLabel(FieldHelp.WEIGHT_UNIT)
+    }
+
+    /**
+     * Has the same title as the label for the volume unit's display name, but its tooltip gives
+     * examples that suit a product measured by weight.
      */
     internal val `lambda$-1033634155`: @Composable () -> Unit = {
-        FieldInfoLabel(
-            title = "Mostrar como",
-            tooltip = "Cómo se muestra la unidad de venta en el punto de venta (ej: botella, bidón, bolsa).",
-        )
-    }
-
-    /**
-     * Gives example text for the weight display name, mixing a bare unit with a packaged form.
+        HelpLabel(FieldHelp.WEIGHT_DISPLAY)
+    }
+
+    /**
+     * Gives example text for the weight display name, mixing a bare unit with a packaged form. The
+     * tooltip of the same field uses the same examples.
      */
     internal val `lambda$-682324748`: @Composable () -> Unit = {
-        Text("ej: kg, bolsa 500g")
+        Text("ej: $WEIGHT_DISPLAY_EXAMPLES")
     }
 
     internal val `lambda$-325934188`: @Composable () -> Unit = {
-        FieldInfoLabel(
-            title = "Unidad de volumen",
-            tooltip = "Es la unidad de medida del tipo de inventario; es la forma en que se miden para calcular las cantidades existentes (ej: ml, l).",
-        )
+        HelpLabel(FieldHelp.VOLUME_UNIT)
     }
 
     internal val `lambda$-681577346`: @Composable () -> Unit = {
-        FieldInfoLabel(
-            title = "Mostrar como",
-            tooltip = "Cómo se muestra la unidad de venta en el punto de venta (ej: botella, bidón, bolsa).",
-        )
+        HelpLabel(FieldHelp.VOLUME_DISPLAY)
     }
 
     internal val `lambda$1919313693`: @Composable () -> Unit = {
@@ -192,27 +255,18 @@
     }
 
     internal val `lambda$-261844812`: @Composable () -> Unit = {
-        FieldInfoLabel(
-            title = "Unidad",
-            tooltip = "Unidad en la que se guarda y vende el producto (ej: unidad, caja, bolsa).",
-        )
-    }
-
-    /**
-     * Has the same content as the next label. Both exist as distinct lambda objects.
+        HelpLabel(FieldHelp.UNIT)
+    }
+
+    /**
+     * Draws the same help entry as the next label. Both exist as distinct lambda objects.
      */
     internal val `lambda$-545069410`: @Composable () -> Unit = {
-        FieldInfoLabel(
-            title = "Stock mínimo",
-            tooltip = "Nivel de stock bajo el cual el producto aparece como alerta de reposición.",
-        )
+        HelpLabel(FieldHelp.MIN_STOCK)
     }
 
     internal val `lambda$-2107868980`: @Composable () -> Unit = {
-        FieldInfoLabel(
-            title = "Stock mínimo",
-            tooltip = "Nivel de stock bajo el cual el producto aparece como alerta de reposición.",
-        )
+        HelpLabel(FieldHelp.MIN_STOCK)
     }
 
     /**
@@ -220,10 +274,7 @@
      * described by the "Cantidad (+/-)" label.
      */
     internal val `lambda$1319366768`: @Composable () -> Unit = {
-        FieldInfoLabel(
-            title = "Fijar stock disponible",
-            tooltip = "Reemplaza el stock actual por esta cantidad, en vez de sumar o restar.",
-        )
+        HelpLabel(FieldHelp.FIXED_STOCK)
     }
 
     /**
@@ -252,10 +303,7 @@
      * negative subtracts.
      */
     internal val `lambda$-932783540`: @Composable () -> Unit = {
-        FieldInfoLabel(
-            title = "Cantidad (+/-)",
-            tooltip = "Cantidad a sumar (+) o restar (-) del stock actual.",
-        )
+        HelpLabel(FieldHelp.QUANTITY_CHANGE)
     }
 
     internal val `lambda$485576131`: @Composable () -> Unit = {
